When a tuple cell is being edited, the keyboard offers only A to add and R to remove. Every other key, Escape included, ends the edit as a commit, so a keyboard user has no way to back out; only a mouse press on the label cancels. Please make an unmodified Escape cancel the edit, without the same key press then acting on the table as well. Insert and the number pad plus should add a tuple, and Delete and the number pad minus should remove one, as A and R do. All other keys and modified keys should behave as today.

The key listener divides key presses into two groups. With no modifiers held, A goes to addTuple and R goes to removeTuple. Everything else falls through and, as the comment there says, commits with whatever operation is already recorded, possibly null. Escape has no branch of its own, so it lands in that second group. The label's mouse listener, by contrast, calls editor.cancelCellEditing(), so the notion of backing out already exists here but can only be reached with a mouse.

Take Escape pressed in a fresh edit. getModifiersEx() is 0, the key code is neither VK_A nor VK_R, and the edit is committed with a null operation. Whether that does harm depends on how the editor treats a null value, which I would still have to check, but a commit is the wrong signal in any case: editor listeners are told that editing stopped, not that it was cancelled. With the new branch, the same press calls cancelCellEditing() and never gets as far as the commit.

Now take Delete. Today it also falls through and commits null, so the edit closes and no removal is requested. That is an awkward result for the key most people would try first. Under the new lines isRemoveKey(VK_DELETE) is true, removeTuple runs, and the operation is "remove" before the editor is asked to stop. Insert mirrors this on the adding side, giving the same outcome as A. The number pad plus and minus are natural companions, since they arrive as VK_ADD and VK_SUBTRACT with no modifier held.

I am leaving out the plus on the main keyboard. On many layouts it needs Shift, and the whole block only considers presses where getModifiersEx() is 0. Accepting it would mean looking at the typed character or loosening the modifier rule, and that rule is deliberate: the comment names Shift+A as a press that must not add. Keeping it also means Shift+Delete or Ctrl+Insert, which often have clipboard meanings, do not turn into tuple operations. They go on committing as they do now.

Escape needs one extra step. The listener is attached to the table as well as to the panel, and once the edit has been cancelled the table may go on to process the same event through its own key bindings. JTable can start editing a cell on an otherwise unhandled key press, and a surrounding dialog may well have Escape bound to closing. Either would spoil a simple cancel, so I consume the event. A and R do not consume theirs, and I leave that alone because nothing here asks for it to change; the new add and remove keys follow them.

The Escape branch is conditional on editor being non-null. If no edit is in progress there is nothing to cancel, and swallowing the key would deprive something else of it. In that state the press simply continues on the path it takes today. The cancel call itself also checks for a null editor, because the label's mouse listener needs that check and both now go through the same method.

Sharing that method is the reason for adding cancelTuple next to removeTuple. I could repeat the null check and the cancelCellEditing() call in the key listener, but then two copies would define what backing out means. The mouse listener keeps precisely its present effect, only one call further away. I do not reset operation in cancelTuple: a cancelled edit should not have its value read, and clearing it would alter the mouse route for no clear gain.

For the key sets I prefer two small predicates, isAddKey and isRemoveKey, over longer conditions inside the listener. They keep the listener readable and put the accepted keys in one place each. A Swing InputMap and ActionMap would be the other obvious route, but the delegate listens on the panel, the label, both buttons and the table with one shared listener, and moving to bindings would mean reworking all of that for four extra keys.

Delete is easier to press by accident than R, so it is worth asking whether it should be guarded. It takes the same route as R, and any confirmation or refusal for a cell with nothing to remove would probably belong to whoever handles the "remove" value. The class is created with its no-argument constructor by ValueCellEditor, and nothing about that construction changes. The header comment does need mending, since it says that any key besides A and R stops editing.

A test should use a stub editor that counts stop and cancel calls. Escape should give one cancel, no stop, a null getText() and a consumed event. Insert and VK_ADD should each give one stop with "add", Delete and VK_SUBTRACT one stop with "remove". Shift+Escape and Shift+Delete should still stop with a null operation, and a mouse press on the label should still cancel.

@@ -1,8 +1,9 @@
 /*
  * Cell editor for a tuple cell in which the user chooses to add or remove a tuple, using the panel
- * itself as the editing component. The buttons, or the unmodified A and R keys, record the
- * operation and stop editing, and getText then reports it. Any other key pressed on the panel,
- * label, buttons or table also stops editing, while a mouse press on the label cancels it.
+ * itself as the editing component. The buttons, or an unmodified add key (A, Insert, number pad
+ * plus) or remove key (R, Delete, number pad minus), record the operation and stop editing, and
+ * getText then reports it. An unmodified Escape or a mouse press on the label cancels editing.
+ * Any other key pressed on the panel, label, buttons or table also stops editing.
  * initialize attaches the shared key listener to the table and clean removes it, so clean must
  * follow initialize.
  */
@@ -37,15 +38,24 @@
     private KeyListener keyListener = new KeyAdapter() {
 
         public void keyPressed(KeyEvent e) {
-            // Only unmodified A and R count. Shift+A or any other key falls through and commits
-            // with whatever operation is already recorded, possibly null.
+            // Only unmodified keys count here. Shift+A, Shift+Escape or a key without a meaning
+            // of its own falls through and commits with whatever operation is already recorded,
+            // possibly null.
             if (e.getModifiersEx() == 0) {
-                if (e.getKeyCode() == KeyEvent.VK_A) {
+                // Consumed, so that the table or a dialog does not act on the same Escape once
+                // the edit has ended.
+                if (editor != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelTuple();
+                    e.consume();
+                    return;
+                }
+
+                if (isAddKey(e.getKeyCode())) {
                     addTuple();
                     return;
                 }
                 
-                if (e.getKeyCode() == KeyEvent.VK_R) {
+                if (isRemoveKey(e.getKeyCode())) {
                     removeTuple();
                     return;
                 }
@@ -84,13 +94,44 @@
         label.addMouseListener(new MouseAdapter() {
 
            public void mousePressed(MouseEvent e) {
-                if (editor != null) {
-                    editor.cancelCellEditing();
-                }
+                cancelTuple();
             }
         });
         
 
+    }
+
+    /**
+     * Tells whether a key asks for a tuple to be added.
+     *
+     * @param keyCode code of a key pressed without modifiers
+     * @return true for A, Insert and the number pad plus
+     */
+    protected boolean isAddKey(int keyCode) {
+        return keyCode == KeyEvent.VK_A
+            || keyCode == KeyEvent.VK_INSERT
+            || keyCode == KeyEvent.VK_ADD;
+    }
+
+    /**
+     * Tells whether a key asks for the tuple to be removed.
+     *
+     * @param keyCode code of a key pressed without modifiers
+     * @return true for R, Delete and the number pad minus
+     */
+    protected boolean isRemoveKey(int keyCode) {
+        return keyCode == KeyEvent.VK_R
+            || keyCode == KeyEvent.VK_DELETE
+            || keyCode == KeyEvent.VK_SUBTRACT;
+    }
+
+    /**
+     * Ends the edit without choosing an operation.
+     */
+    protected void cancelTuple() {
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
     }
 
     protected void removeTuple() {
